The student-row binding in the member list adapter is hard to follow. The rule for when a row gets its click, long-click and more-icon actions (current semester, not editing seat numbers, not editing groups) is written out three times. The seat-editing branch sets the more icon and clears listeners, but later code always overwrites both. The avatar-override step looks up the same item and key several times and scans the whole cache map to find one entry. I want each of these decisions made in one place, with every row looking and behaving exactly as it does today.

The student branch of onBindViewHolder makes the same decision over and over. Three separate blocks each open with the full condition isCurrentSemester == true && showModId == false && showModGroup == false. The first attaches the container click listener, or clears both container listeners in its else. The second attaches the long-click listener. The third sets the more icon's visibility and click listener. If someone later adds a fourth mode and updates only two of the three conditions, a row could end up with a long-click action but no click action, or a visible icon with stale behaviour. I want the rule computed once into a local boolean and read by all three blocks.

Earlier, the showModId branch does work that is always undone. When seat editing is on, it sets imageMore to GONE and nulls the container's click and long-click listeners. But with showModId true, the shared condition is false. The first listener block's else then nulls the same two listeners again, and the third block's else sets imageMore to INVISIBLE. When seat editing is off, that branch's else sets imageMore to VISIBLE, and the third block then always overwrites it with VISIBLE or INVISIBLE. So the more icon's final state and the container listeners come only from the later blocks. The copies in the showModId branch only make it harder to tell where the real decision is made. The existing comment on the icon even has to explain that the else below runs after the earlier GONE.

The header branch has a smaller version of the same thing. An if/else sets addBtn and editBtn to VISIBLE together or GONE together. Computing one visibility value from showModGroup and applying it to both buttons says the same thing in fewer lines, and the two buttons can no longer drift apart.

The avatar-override step under inputFileFlag is the last awkward spot. The bound item is already in the final local studentVO, assigned from memberVoList.get(internalPosition) at the top of the branch. Yet the block fetches memberVoList.get(internalPosition) three more times: for the id comparison, for the cache put, and inside the loop. It also builds Long.toString of the member id twice. To find this row's cached bitmap, it iterates over every entry of inputFileMap and compares each key. A HashMap keyed by the decimal member id can answer that with one containsKey and get. I also want the bitmap local declared where it is first assigned, not above the try.

I'm deliberately not merging the three listener blocks into one large if/else. That would re-indent every anonymous listener body, and the behavioural point is only that the condition is shared. Keeping the three blocks, each reading the same local, keeps the structure familiar and reduces each condition to one word. I'm also leaving the imageMore click listener as it is in the disabled case. Today it isn't cleared there, and the icon is INVISIBLE, so it can't be tapped. Clearing it would be harmless, but it isn't what this cleanup is about.

For the cache lookup I'm using containsKey followed by get, not a single get with a null check. The loop today calls setImageBitmap with whatever value matches, including a null value if BitmapFactory.decodeFile returned null and that null was put into the map. A plain get-and-check-null would skip that case and leave the cache-directory avatar showing, which changes what the row displays. containsKey keeps the current meaning. Keys in a HashMap are unique and the key is never null, so the old loop matches at most one entry, the same one get finds.

The key itself is computed once, before the try, as Long.toString(studentVO.getMemberId()). getMemberId is probably a primitive long, since the existing code compares it with == and passes it to Long.toString. If so, computing the key up front cannot throw and changes nothing. The id comparison keeps its current form, inputFileStudentVO.getMemberId() == studentVO.getMemberId(), with studentVO standing in for the repeated list lookup. It is the same object, so the result is identical.

Here is an example. The host calls setInputfile with a file for member 42. During the next pass, the row for member 42 decodes the file, shows it, and stores it under "42". If that member's row binds again before the pass ends, the old code loops over the entries, finds "42", and sets the bitmap. The new code checks containsKey("42") and sets the same bitmap. A row for member 7 finds no entry in either version and keeps whatever avatar the cache-directory lookup produced. Once the last position binds, inputFileFlag goes false exactly as before, because that line stays untouched.

Here is an example for the modes. Take a current-semester adapter with check boxes off and seat editing on. The old code sets imageMore GONE and nulls both container listeners in the showModId branch. It then fails the first condition and nulls them again, skips the long-click block, and sets imageMore INVISIBLE. The new code computes rowActionsEnabled as false, nulls the listeners once in the first block's else, skips the long-click block, and sets imageMore INVISIBLE. The final state is the same. With every mode off and showCheckBox true, both versions attach all three listeners and leave the icon INVISIBLE. With showCheckBox false, both leave it VISIBLE. With isCurrentSemester false, both strip the listeners and hide the icon.

Some comments have to change. The comment in the showModId branch about removing leftover listeners no longer fits there, so I'm moving its point to where the shared boolean is defined, noting that the first block's else does the clearing. The imageMore comment's sentence about the earlier GONE would become false, so it now says that this block alone decides the icon's visibility. The avatar comment gains a line about the shared key.

Nothing public changes. setShowCheckBox, setShowModifiedId, setShowModifiedGroup, setInputfile and both list getters keep their behaviour, so the fragment's calls keep working. The java.util.Map import is still needed for the memberCheckedMap field, even though Map.Entry is no longer used.

A test should bind a row under each combination of isCurrentSemester, showModId, showModGroup and showCheckBox. It should check the container's click and long-click listeners for presence and absence, and check imageMore for VISIBLE or INVISIBLE, pinning today's results. For the avatar path, it should call setInputfile for one member and rebind that row within the pass. It should assert that the cached bitmap is shown and that other members' rows keep their cache-directory avatars.

@@ -170,13 +170,11 @@
                 GroupViewHolder sectionHeaderViewHolder = (GroupViewHolder) parentViewHolder;
                 // Header items reuse StudentVO, and only its group name is displayed.
                 sectionHeaderViewHolder.headerText.setText(memberVoList.get(internalPosition).getGroupName());
-                if (showModGroup == true){
-                    sectionHeaderViewHolder.addBtn.setVisibility(View.VISIBLE);
-                    sectionHeaderViewHolder.editBtn.setVisibility(View.VISIBLE);
-                }else {
-                    sectionHeaderViewHolder.addBtn.setVisibility(View.GONE);
-                    sectionHeaderViewHolder.editBtn.setVisibility(View.GONE);
-                }
+                // The add and edit buttons always share one visibility, shown only in
+                // group-editing mode.
+                int groupButtonVisibility = showModGroup ? View.VISIBLE : View.GONE;
+                sectionHeaderViewHolder.addBtn.setVisibility(groupButtonVisibility);
+                sectionHeaderViewHolder.editBtn.setVisibility(groupButtonVisibility);
                 // Both listeners capture the position at bind time and pass that header's
                 // StudentVO to the host, which decides what adding a member or renaming means.
                 sectionHeaderViewHolder.addBtn.setOnClickListener(new View.OnClickListener() {
@@ -212,16 +210,12 @@
                     viewHolder.inputId.setText(String.valueOf(studentVO.getSeatNo()));
                     viewHolder.textIdOrGroup.setVisibility(View.VISIBLE);
                     viewHolder.textIdOrGroup.setText(ApplicationContextUtil.getContext().getString(R.string.member_list_seatNo));
-                    viewHolder.imageMore.setVisibility(View.GONE);
-                    // Listeners left by an earlier bind in normal mode are removed, so a reused
-                    // view can't open the action menu while seat numbers are being edited.
-                    viewHolder.constraintlayoutContainer.setOnClickListener(null);
-                    viewHolder.constraintlayoutContainer.setOnLongClickListener(null);
                 } else {
                     viewHolder.inputId.setVisibility(View.GONE);
                     viewHolder.textIdOrGroup.setVisibility(View.GONE);
-                    viewHolder.imageMore.setVisibility(View.VISIBLE);
-                }
+                }
+                // The more icon and the row listeners are decided together further down, where
+                // seat editing strips them along with the other modes.
 
                 // If student is invalid, shows the seat number in red.
                 if (studentVO.isInvalid()) {
@@ -266,15 +260,17 @@
                 }
                 //Change avatar
                 if (inputFileFlag == true) {
-                    Bitmap bitmap;
+                    // The cache put and lookup both use this row's member id as a decimal string,
+                    // the key format of inputFileMap.
+                    String memberKey = Long.toString(studentVO.getMemberId());
                     try {
                         // Only the row whose member id matches the StudentVO given to setInputfile
                         // decodes the new file. The result is cached so that later binds in the
                         // same pass also pick it up.
-                        if (inputfile != null && inputFileStudentVO.getMemberId() == (memberVoList.get(internalPosition).getMemberId())) {
-                            bitmap = BitmapFactory.decodeFile(inputfile.getPath());
+                        if (inputfile != null && inputFileStudentVO.getMemberId() == studentVO.getMemberId()) {
+                            Bitmap bitmap = BitmapFactory.decodeFile(inputfile.getPath());
                             viewHolder.imageAvatar.setImageBitmap(bitmap);
-                            inputFileMap.put(Long.toString(memberVoList.get(internalPosition).getMemberId()), bitmap);
+                            inputFileMap.put(memberKey, bitmap);
                         }
                     }catch (Exception ex){
                         LogUtil.d("onBindViewHolder exception:" + LogUtil.convertExceptionToString(ex));
@@ -282,10 +278,8 @@
 
                     // A cached replacement for this row's member overrides the avatar read from
                     // the cache directory.
-                    for(Map.Entry<String, Bitmap> cachedAvatar : inputFileMap.entrySet()){
-                        if(cachedAvatar.getKey().equals(Long.toString(memberVoList.get(internalPosition).getMemberId()))) {
-                            viewHolder.imageAvatar.setImageBitmap(cachedAvatar.getValue());
-                        }
+                    if (inputFileMap.containsKey(memberKey)) {
+                        viewHolder.imageAvatar.setImageBitmap(inputFileMap.get(memberKey));
                     }
                     // Binding the last position ends the override pass. Rows bound after that go
                     // back to the cache-directory lookup alone.
@@ -299,7 +293,11 @@
                 viewHolder.textGroupDate.setText(ApplicationContextUtil.getContext().getString(R.string.member_group_label) + studentVO.getGroupName());
 
                 //Event listeners.
-                if(isCurrentSemester == true && showModId == false && showModGroup == false) {
+                // Row actions need the current semester and neither edit mode; the three blocks
+                // below attach or strip them together. When they are off, the first block's else
+                // clears listeners a reused view may still carry from an earlier bind.
+                boolean rowActionsEnabled = isCurrentSemester && !showModId && !showModGroup;
+                if(rowActionsEnabled) {
                     viewHolder.constraintlayoutContainer.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {//Depending on showCheckBox, changes the item behavior.
@@ -326,7 +324,7 @@
                 }
 
                 //Called only on long click.
-                if(isCurrentSemester == true && showModId == false && showModGroup == false) {
+                if(rowActionsEnabled) {
                     viewHolder.constraintlayoutContainer.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View view) {//Depending on showCheckBox, changes the item behavior.
@@ -342,10 +340,10 @@
                 }
 
                 //Event listeners.
-                if(isCurrentSemester == true && showModId == false && showModGroup == false) {
+                if(rowActionsEnabled) {
                     // In check-box mode the icon is INVISIBLE rather than GONE, so it keeps its
-                    // space in the row. When showModId is on, the else branch below runs after the
-                    // earlier GONE, so the icon ends up INVISIBLE.
+                    // space in the row. This block alone decides the icon's visibility; with row
+                    // actions off, the else branch below makes it INVISIBLE.
                     viewHolder.imageMore.setVisibility(showCheckBox ? View.INVISIBLE : View.VISIBLE);
                     viewHolder.imageMore.setOnClickListener(new View.OnClickListener() {
                         @Override
